Assigning to a NUMBER variable only works when the value happens to be an Integer, Double or Float. A Long or a BigDecimal is turned away as invalid input, although it is a perfectly good number and the assignment step itself is able to handle any Number. A flow can therefore fail merely because a value grew past the int range or came from a decimal calculation. Any numeric value should be valid for a NUMBER variable, for overwriting, setting and arithmetic alike. Dividing by zero must still be refused, whatever numeric type the zero has, and non-numeric values must stay invalid.

The NUMBER case of isInputValueValid decides by concrete Java class. It tests for Integer, Double and Float, and everything else drops to the final return false. The comment above it admits the mismatch: Long and BigDecimal are rejected here even though handleItem would accept any Number. So the gate is narrower than the code it protects, and the surplus refusals have nothing to do with whether the value makes sense for the variable.

This matters because the person building a flow does not choose the Java class. JSON parsers commonly produce an Integer for a small whole number and a Long once it no longer fits in an int, and decimal arithmetic is commonly done in BigDecimal. The assigner node passes item.getValue() straight into this check, so the box the value arrives in probably depends on where it came from upstream. The same assignment can pass for one value and fail for a larger one, with nothing wrong in the flow definition.

A concrete case is Operation.OVER_WRITE with the Long 3000000000 on a NUMBER variable. Under the present lines none of the three instanceof tests match, so the method returns false. With a plain instanceof Number test it returns true, because the operation is not DIVIDE and the value is a number. The Integer 3 returns true both before and after, which is the point: size and boxing should not change the answer.

The obvious smaller step is to add Long and BigDecimal to the list of classes. I decide against it because it keeps the same trap for BigInteger, Short and the rest, and the comment already names Number as what handleItem takes. Testing for Number states the actual rule. The other route, converting the value to Double before checking, does not belong here: this method only answers yes or no, and a conversion could lose digits of a large Long.

Widening the accepted classes makes the division guard more important, since zeros of new types now reach it. The existing comparison, doubleValue() == 0, already works on any Number, so it can be kept as it is. Take DIVIDE with new BigDecimal("0.00"): today it returns false, but only because BigDecimal is refused as a class. Afterwards it must return false because it is zero, and doubleValue() gives 0.0 for it, so it does. With new BigDecimal("2.5") the present answer is false and the new one is true.

One corner is a BigDecimal such as 1E-400, which is not zero but has a doubleValue() of 0.0. I could compare BigDecimal exactly through signum(), but then a divisor that turns into 0 as a double would be let through. Whether handleItem calculates in doubles still has to be checked, and the current comment promises that the DIVIDE branch never receives 0. Refusing such a tiny divisor keeps that promise under either kind of arithmetic. It is refused today too, so nobody loses anything, and the comment should say that it is deliberate.

I move the divisor test into a small private helper, so the NUMBER case reads as one condition: the value is a Number and it is not a zero divisor. The instanceof test comes first, so null and strings such as "5" still give false and the cast is safe. The method's Javadoc should state the rule too, because the comment about Long and BigDecimal being rejected becomes false and has to go. The public signature stays the same, so the call in the assigner node compiles unchanged.

Tests should pin down a Long beyond the int range, a BigInteger and a BigDecimal as valid for OVER_WRITE, SET and the arithmetic operations. For DIVIDE they should cover zero as Integer, Long, Double, negative zero and BigDecimal with a scale, all refused, next to a nonzero value of each type that passes. The 1E-400 case deserves its own test so the choice is visible. Null and a numeric string should be asserted as invalid, and a zero with MULTIPLY as valid, since only division cares about it.

@@ -85,6 +85,10 @@
   /**
    * Check if the corresponding operation is valid
    *
+   * <p>A NUMBER variable takes any {@link Number}, whichever class the value arrives in, so a
+   * whole number beyond the int range (Long) or a decimal result (BigDecimal) is as valid as an
+   * Integer. The only number refused is a zero divisor for DIVIDE.
+   *
    * @param variableType   variable type
    * @param operation      operation
    * @param value          value to check
@@ -101,16 +105,9 @@
       case OBJECT:
         return value instanceof Map;
       case NUMBER:
-        // Only Integer, Double and Float pass. Long or BigDecimal values are rejected even though
-        // handleItem would accept any Number.
-        if (value instanceof Integer || value instanceof Double || value instanceof Float) {
-          // Division by zero is rejected here, so the DIVIDE branch never receives 0.
-          if (operation == Operation.DIVIDE && ((Number) value).doubleValue() == 0) {
-            return false;
-          }
-          return true;
-        }
-        return false;
+        // Any Number passes, which is also what handleItem accepts. Division by zero is rejected
+        // here, so the DIVIDE branch never receives 0.
+        return value instanceof Number && !isZeroDivisor(operation, (Number) value);
       case ARRAY_ANY:
         // APPEND takes a single element, while EXTEND and OVER_WRITE take a whole list. Any other
         // operation on an array falls through to false.
@@ -148,6 +145,22 @@
   }
 
   /**
+   * Check if the number would be a zero divisor. Operations other than DIVIDE have no divisor, so
+   * zero is fine for them.
+   *
+   * <p>The comparison is made on the double value. It covers zero in every numeric class, and it
+   * deliberately also catches a BigDecimal too small for a double, which would turn into 0 as soon
+   * as it is used in double arithmetic.
+   *
+   * @param operation operation
+   * @param number    number to check
+   * @return Whether the operation would divide by zero
+   */
+  private static boolean isZeroDivisor(Operation operation, Number number) {
+    return operation == Operation.DIVIDE && number.doubleValue() == 0;
+  }
+
+  /**
    * Returns true for an empty list. A null element fails, since isInstance(null) is false.
    */
   private static boolean isListOfValidTypes(Object value, Class<?>... validTypes) {
